The registry tests repeat the same boilerplate in several places. Every registration spells out the full entry construction against the registry's list, and the check that an unknown pair is rejected is a hand-written try/catch, used only once. Because of this, the tests check very few unmatched pairs. They only try String→Long, and they check the throwing lookup and the empty-list lookup in different tests. I want registering and asserting "nothing serves this pair" to be short enough that more unmatched pairs get covered, each checked against both lookups, without losing any existing assertion.

Right now registry() calls registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(...)) twice. getTranscodeClassesListsDistinctTargets then repeats that construction twice more to add the Number→Long entry and a second Integer→Long entry. Each line repeats the same wrapper around three arguments, and in each the only parts that matter are the source class, the target class and which lambda is passed. The type parameters and the write into the list are noise that hides which pairs the fixture contains.

The negative case is worse. getTranscoderPicksIdentityThenFirstMatchAndRejectsUnknownPairs checks an unknown pair with a try block, a manual throw new AssertionError("expected IllegalArgumentException") and a catch that asserts the message starts with "No transcoder registered". That takes eight lines, comment included, for one pair, String→Long. The other test checks the same pair from the opposite side: registry.getTranscodeClasses(String.class, Long.class).isEmpty(). The two halves of one question, "does anything serve this pair?", sit in different tests. Only one pair is ever asked, and it fails only on the source side, because no entry accepts String.

I plan two small static helpers. The first, register, takes the registry, a Class<Z>, a Class<R> and a ResourceTranscoder<Z, R>, and does the list insert. Its generic signature matches the entry's, so the compiler still rejects a mismatched lambda the way the diamond construction does now. The second, assertNoTranscoder, takes the registry and two Class<?> values. It holds the same try/throw/catch and the same message-prefix assertion, then also asserts that getTranscodeClasses for that pair is empty. Wildcard class arguments are fine here because the registry's generic lookups capture them.

I considered giving registry() varargs of entries, or a builder, so each test could describe its own fixture. But both tests start from the same two base entries, and the second test only appends to them. A plain helper keeps registry() as it is and makes the appended entries read as one line each. I also considered JUnit's assertThrows. Nothing in this file uses it, though, and I would rather not depend on the JUnit version than save three lines. The existing try/catch moves into the helper unchanged.

Merging both lookups into one assertion makes every check stricter, not looser. In the first test the String→Long check now also asserts an empty getTranscodeClasses result on the base registry. In the second test, String→Long now also has to throw from getTranscoder on the extended registry. The Number→Long entry does not change that, because String is not a Number. Each pair is still checked against both lookups, so the "empty list rather than an exception" point made by the comment that goes away still holds.

The shorter helper makes it cheap to add a pair that fails on the target side. In the first test I add Integer→String. The identity case does not apply, because Integer is not assignable to String. The Number→Integer entry does accept an Integer source, but its target, Integer, is not a String, and the same is true of the Long target of the Integer→Long entry. So today getTranscoder(Integer.class, String.class) should throw "No transcoder registered…" and getTranscodeClasses should return an empty list. With the helpers, String→Long and Integer→String each go through both lookups, four checks where there used to be one in that test.

The positive assertions do not change. Integer→Number still returns IdentityTranscoder.INSTANCE and still hands back the same resource. Double→Integer still returns numberToInteger, and Integer→Long still returns integerToLong. In the second test the singleton lists for Integer→Number and Integer→Long stay the same, because register adds the same entries in the same order as before. That order matters, since the lookup returns the first matching entry. The JPEG test does not touch the registry, so it stays as it is.

I also need to fix the comments. The line "No entry takes String, so the lookup must throw; the AssertionError fails the test if it returns instead" now describes the helper, not the call site. So the explanation of the AssertionError moves into the helper's body, and the call site says that no entry takes String as a source or gives it as a target. The comment before the last assertion in the second test changes the same way: it now says the added entries still serve no String source. The class-level comment still holds, since registry() still writes the two entries directly into the transcoders list, and it still adds them in the same order.

@@ -41,9 +41,30 @@
 
     private TranscoderRegistry registry() {
         TranscoderRegistry registry = new TranscoderRegistry();
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Number.class, Integer.class, numberToInteger));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Integer.class, Long.class, integerToLong));
+        register(registry, Number.class, Integer.class, numberToInteger);
+        register(registry, Integer.class, Long.class, integerToLong);
         return registry;
+    }
+
+    private static <Z, R> void register(
+            TranscoderRegistry registry, Class<Z> resourceClass, Class<R> transcodeClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Checks both lookups for a pair that no entry serves: getTranscoder must throw, while
+     * getTranscodeClasses gives an empty list rather than an exception.
+     */
+    private static void assertNoTranscoder(TranscoderRegistry registry, Class<?> resourceClass, Class<?> transcodeClass) {
+        // The AssertionError fails the test if the lookup returns instead of throwing.
+        try {
+            registry.getTranscoder(resourceClass, transcodeClass);
+            throw new AssertionError("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("No transcoder registered"));
+        }
+        assertTrue(registry.getTranscodeClasses(resourceClass, transcodeClass).isEmpty());
     }
 
     @Test
@@ -58,14 +79,9 @@
         // the source may be a subtype of the entry's source; the entry's target may be a subtype of the target
         assertSame(numberToInteger, registry.getTranscoder(Double.class, Integer.class));
         assertSame(integerToLong, registry.getTranscoder(Integer.class, Long.class));
-        // No entry takes String, so the lookup must throw; the AssertionError fails the test if it
-        // returns instead.
-        try {
-            registry.getTranscoder(String.class, Long.class);
-            throw new AssertionError("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("No transcoder registered"));
-        }
+        // No entry takes String as its source, and none gives String as its target.
+        assertNoTranscoder(registry, String.class, Long.class);
+        assertNoTranscoder(registry, Integer.class, String.class);
     }
 
     @Test
@@ -73,14 +89,14 @@
         TranscoderRegistry registry = registry();
         // With these added, Integer→Long matches the Integer→Long entry twice and Number→Long
         // once, yet the list holds Long only once.
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Number.class, Long.class, numberToLong));
-        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Integer.class, Long.class, integerToLong));
+        register(registry, Number.class, Long.class, numberToLong);
+        register(registry, Integer.class, Long.class, integerToLong);
         // For Integer→Number three entries would match by assignability, but only Number itself is
         // listed, because the identity case applies.
         assertEquals(Collections.singletonList(Number.class), registry.getTranscodeClasses(Integer.class, Number.class));
         assertEquals(Collections.singletonList(Long.class), registry.getTranscodeClasses(Integer.class, Long.class));
-        // A pair that matches nothing gives an empty list rather than an exception.
-        assertTrue(registry.getTranscodeClasses(String.class, Long.class).isEmpty());
+        // The added entries still serve no String source.
+        assertNoTranscoder(registry, String.class, Long.class);
     }
 
     @Test
